Resetting the battery optimization restriction picks exactly one settings screen and tries to open it. Some devices do not have that screen, and the driver is then left without any way to change the setting, even when another screen on the same device would help. Reset should open the best screen the device can actually show: the direct exemption request where it applies today, then the general optimization list, then the app's own details page in system settings. Devices that have today's screen must see no difference, and if no screen is available the existing error text must still be used.

Today reset builds a single Intent. If isDefault is true and isActive is false, it takes the intent from PackageIntentFactory.createIgnoreBatteryIntent. In every other case it builds one with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Either way, that one intent goes to the opening helper together with the BackgroundRestrictions_ErrorOpeningOptimizationScreen text. Nothing asks whether the device has an activity for the chosen action, so a missing screen probably ends in that error text and nothing more.

The gap is real because Android does not promise these screens. The documentation for the Settings actions warns that a matching activity may not exist. The two battery actions are also separate, so a device can lack the direct request and still have the general list. The app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, is a sensible last step. It is about this package specifically, and on many devices it leads to the app's battery settings, although the user needs a few more taps.

I want to keep the current decision as the order of preference and add fallbacks behind it. A private function returns the intents in order: the request intent only when isDefault && !isActive, then the list, then the details page. reset then takes the first intent whose resolveActivity result is not null. Keeping the condition as it stands matters, because an app that is already exempt, or that does not declare the permission, should still never be sent to the direct request.

The other way would be to try each intent and move on when opening fails. But the helper that reset calls receives the error text along with the intent, so it probably handles the failure itself. Calling it repeatedly could show an error before a later screen opens successfully. Launching directly from reset would bypass that helper and split the error handling in two. Asking the package manager first leaves exactly one call to the helper, with the same context and the same text.

The case where nothing resolves needs care. Newer Android versions can hide packages from resolution queries even though starting the activity would work. The Settings app is normally visible, but I do not want reset to depend on that. When every lookup returns null, I therefore pass on the first candidate, which is the same choice that reset makes today. The helper then either opens it or reports the failure with the existing text, so this case is no worse than before.

Take an app that declares the permission and is not yet exempt, on a device that lacks the direct request screen but has the list. The present code passes the request intent and the driver gets no screen. With the fallback, the first lookup gives null, the second gives a component, and the list opens. Now take an app that is already exempt, on a device without the list. The present code still passes the list intent. The new code finds that it does not resolve and opens the details page, with a data URI made of the package scheme and packageName.

Every candidate needs CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, which both branches set separately today. I apply them once to the whole list, so the new details intent cannot miss the flag that an application context requires. The category and flag are set before resolution, so the lookup tests the same intent that is later opened. The comments about the two branches and the header sentence about choosing a screen have to describe the ordered fallback instead. The constructor and contract keep their form, so BatteryRestrictionChecker and RxActivityOpener are unaffected.

Tests should pin down the order as well as the fallback. With all screens available, a declared but inactive app gets the request intent, and an exempt app gets the list. With the preferred screen missing, the next one in order is chosen, and with only the details page present, its data names this package. With none available, the first candidate still reaches the helper. Each case should also check that the opened intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,9 @@
  * Reports and repairs whether the app is exempt from Android battery optimization, as one
  * restriction resolver. isDefault checks that the manifest requests
  * REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and isActive asks PowerManager whether the package is
- * already exempt. reset uses both answers to choose which settings screen to open.
+ * already exempt. reset uses both answers to choose which settings screen it prefers, and moves
+ * on to a more general screen when the device has no activity for the preferred one. The last
+ * choice is the app's own details page in the system settings.
  * resolveRestriction passes the activity stream to RxActivityOpener, which launches the
  * companion's contract on a result-processing activity. The companion registers that contract
  * once, when the class is first loaded.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
 import app.session4.RestrictionResolver
@@ -43,24 +46,37 @@
     override fun isActive(): Boolean =
         powerManager.isIgnoringBatteryOptimizations(packageName)
 
+    /** Lists the settings screens that can lift the restriction, the preferred one first. */
+    private fun createSettingsIntents(): List<Intent> {
+        val candidates = mutableListOf<Intent>()
+        // If the permission is declared but no exemption exists yet, the per-package request
+        // intent comes first. In every other case, including an app that is already exempt, the
+        // general optimization settings list is the first choice.
+        if (isDefault && !isActive) {
+            candidates.add(PackageIntentFactory.createIgnoreBatteryIntent(packageName))
+        }
+        candidates.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        candidates.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(PACKAGE_SCHEME, packageName, null)))
+        // NEW_TASK is needed on every intent because the context is the application, not an
+        // activity.
+        return candidates.onEach {
+            it.addCategory(Intent.CATEGORY_DEFAULT).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
     override fun reset() {
-        // If the permission is declared but no exemption exists yet, the per-package request
-        // intent is used. In every other case, including an app that is already exempt, the
-        // general optimization settings list opens instead.
-        val intent: Intent = if (isDefault && !isActive) {
-            PackageIntentFactory.createIgnoreBatteryIntent(packageName)
-                    .addCategory(Intent.CATEGORY_DEFAULT).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        } else {
-            // NEW_TASK is needed on both branches because the context is the application, not an
-            // activity.
-            Intent().addCategory(Intent.CATEGORY_DEFAULT)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-        }
+        val candidates = createSettingsIntents()
+        // Devices may lack some of these screens, so the first one that resolves is opened. If
+        // none resolves, the preferred intent is passed on together with the error text.
+        val intent: Intent = candidates.firstOrNull { it.resolveActivity(context.packageManager) != null }
+                ?: candidates.first()
         android.support.v4.media.session.a_2.t(context, intent, context.getString(R.string.BackgroundRestrictions_ErrorOpeningOptimizationScreen))
     }
 
     companion object {
+        /** Scheme of the data URI that tells the details page which app to show. */
+        private const val PACKAGE_SCHEME = "package"
+
         val contract = IgnoreBatteryOptimizationContract()
 
         init {
